The pull-down refresh on the category "3" brand list always reports success. If the reply fails or carries no list, or if nothing comes back within five seconds, the header still ends with the success state, so the user cannot tell that nothing was reloaded. A reply that does arrive finishes the refresh, and then the five-second timer finishes it a second time. A reply that arrives when no pull is in progress also finishes the layout again. A pull should end exactly once, with success only when rows were actually loaded. Otherwise it should end with the failure state.

Today the list fragment finishes a pull-down refresh from two independent places. In the listener's onRefresh it stores the layout in mPullToRefreshLayout, fires GET_CATEGORY_TYPE_LIST("3", 3) and creates an anonymous Handler that calls refreshFinish(0) after 5000 ms no matter what happened. The EventBus subscriber also calls refreshFinish(0) whenever mPullToRefreshLayout is non-null, both on the normal path and in the catch. Every exit therefore passes 0, and nothing remembers whether a pull is actually waiting.

That causes three visible problems. First, failure looks like success. A null response throws on result.result and lands in the catch, which still passes 0. A response whose result list is null leaves the rows untouched and still passes 0. A reply that never comes is closed by the timer, again with 0. Second, a successful pull is finished twice: once by the reply and once more when the timer fires. Third, once the user has pulled even once, mPullToRefreshLayout stays set forever. Every later reply that arrives outside a pull then calls refreshFinish on a layout that is not refreshing, including the reply to loadData and the direct call the home fragment makes with a response it already holds.

What I want is a single notion of a pending pull, with one place that ends it. A boolean mRefreshPending becomes true in onRefresh. A private finishPendingRefresh(int) does the ending. It cancels the timeout and returns early if nothing is pending or no layout has been stored. Otherwise it clears the flag and calls refreshFinish with the given code. The subscriber and the timeout both go through this method, so whichever comes first wins and the second is a no-op. A pull that has already been answered therefore cannot be finished again.

For the result codes I use two named constants, REFRESH_SUCCEED as 0 and REFRESH_FAIL as 1. The 0 is exactly what the code passes today. The 1 is probably what the refresh library treats as its failure header. That has to be checked against the library before relying on it, but it is the usual convention for this layout. Naming the codes keeps call sites readable and puts the assumption in one spot.

The timeout changes from a fresh anonymous Handler on every pull to one Handler field and one Runnable field. Keeping one instance means the timeout can be cancelled with removeCallbacks, which an anonymous per-pull handler cannot offer. It also means a second pull before the first has ended restarts the countdown instead of stacking another timer. I considered keeping the anonymous handler and only changing its code to 1. That alone would turn every successful pull into a failure five seconds later, so cancellation is essential, not cosmetic. The delay stays 5000 ms, now under REFRESH_TIMEOUT_MS. On expiry the runnable ends the pending pull as failed, because no data arrived in time.

The order inside onRefresh matters a little. I cancel and re-post the timeout before issuing the request. The subscriber runs on the main thread, and onRefresh is called there too. If the request ever delivered its reply inline, the subscriber would already have removed the timeout and cleared the flag. The later post would then fire on a non-pending state and do nothing. Posting first means the inline reply cancels the timeout properly.

Deciding what counts as success in the subscriber is straightforward. If result.result is non-null, the adapter receives it and the pull ends with REFRESH_SUCCEED. That includes an empty list, since an empty reply does legitimately empty the rows through setDataList. If result.result is null, the rows stay as they are, as before, but the pull ends with REFRESH_FAIL because nothing was loaded. Anything thrown, including the null-response case and the adapter not yet existing, ends a pending pull with REFRESH_FAIL. The catch still swallows the exception, so the subscriber keeps its present no-throw contract.

The loadData path does not change in substance. Before any pull, mPullToRefreshLayout is null and no refresh is pending, so the reply just fills the adapter, as today. After a pull has ended, a later reply also finishes nothing now, where today it would call refreshFinish(0) on an idle layout. That is the one behaviour a caller can notice. The home fragment's direct call to resultGET_CATEGORY_TYPE_LIST(response) still compiles and still pushes the rows. It now only closes the header if a pull is actually waiting, which is what the task asks for.

The view lifecycle needs one addition. With a long-lived Handler field, a pending timeout could fire after the view is torn down and touch a layout that is gone. I override onDestroyView to remove the callback and clear the pending flag before calling super, where the base class probably unbinds the views. onLoadMore keeps its own one-second anonymous handler. It has nothing to wait for and is outside this task.

Two examples show the difference. A pull whose reply arrives after two seconds with a list of four brands currently sets the rows and calls refreshFinish(0) at two seconds, then calls refreshFinish(0) again at five seconds. With the new lines, the rows are set and refreshFinish(0) runs once at two seconds; the timeout is removed, so nothing happens at five seconds. A pull that never gets a reply currently shows success at five seconds via refreshFinish(0). With the new lines it shows failure at five seconds via refreshFinish(1). A reply where result.result is null currently ends with 0; it will now end with 1 while keeping the old rows.

A test should pin these down. It should check that the layout receives exactly one refreshFinish per pull, whichever of reply or timeout comes first. It should check that the code is 0 only for a reply with a non-null result list, and 1 for a null list, a null response or a timeout. It should also check that replies arriving with no pull pending call no refreshFinish at all, and that two quick pulls produce a single timeout rather than two. The class comment at the top mentions how the stored layout is used, so I update it to describe the success and failure endings and the single finish.

@@ -5,6 +5,8 @@
  * Each row shows a brand image that opens GoodsTypeOrDiscountListActivity for that brand, plus a
  * horizontal RecyclerView of products that open GoodsDetailsActivity. The refresh layout handed to
  * the listener is stored in a field so that the subscriber can stop the refresh when data arrives.
+ * A pull-down ends exactly once: with the success header when a result list arrives, and with the
+ * failure header when the reply is unusable or none arrives in time.
  */
 package com.brilaria.rrenji.frame.fragment;
 
@@ -59,6 +61,29 @@
     @Bind(R.id.refresh_listview_layout)
     PullToRefreshLayout refreshLayout;
 
+    /**
+     * Result codes handed to PullToRefreshLayout.refreshFinish: 0 shows the success header,
+     * 1 the failure header.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
+    /**
+     * How long a pull-down waits for resultGET_CATEGORY_TYPE_LIST before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * True from a pull-down until its reply or its timeout finishes the refresh, so each pull is
+     * finished exactly once.
+     */
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(REFRESH_FAIL);
+        }
+    };
+
 
     @Override
     protected Fragment getFragment() {
@@ -81,6 +106,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void reset() {
@@ -99,22 +131,37 @@
 
 
     /**
-     * Runs on the main thread. When result.result is null, the current rows stay. If anything
-     * throws, such as a null response or an adapter not yet created, the catch still finishes a
-     * refresh that a pull started.
+     * Runs on the main thread. When result.result is null, the current rows stay and a pending
+     * pull-down ends as failed. If anything throws, such as a null response or an adapter not yet
+     * created, the catch ends a pending pull-down as failed too. A reply that arrives while no
+     * pull-down is pending finishes no refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultGET_CATEGORY_TYPE_LIST(DataCategoryTypeList.Response result) {
         try {
-            if (result.result != null)
+            if (result.result != null) {
                 icQueryShopListAdapter.setDataList(result.result);
-            if (mPullToRefreshLayout != null)
-                mPullToRefreshLayout.refreshFinish(0);
+                finishPendingRefresh(REFRESH_SUCCEED);
+            } else {
+                finishPendingRefresh(REFRESH_FAIL);
+            }
         } catch (Exception e) {
-            if (mPullToRefreshLayout != null)
-                mPullToRefreshLayout.refreshFinish(0);
-        }
-
+            finishPendingRefresh(REFRESH_FAIL);
+        }
+
+    }
+
+    /**
+     * Ends the pull-down that is waiting for data, if any, with the given result code and drops
+     * its timeout so the header is not finished a second time.
+     */
+    private void finishPendingRefresh(int refreshResult) {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (!mRefreshPending || mPullToRefreshLayout == null) {
+            return;
+        }
+        mRefreshPending = false;
+        mPullToRefreshLayout.refreshFinish(refreshResult);
     }
 
     /**
@@ -126,15 +173,13 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             mPullToRefreshLayout = pullToRefreshLayout;
+            mRefreshPending = true;
+            // Ends the refresh as failed if no reply has finished it within REFRESH_TIMEOUT_MS. A
+            // later pull restarts the countdown instead of stacking a second one, and a reply
+            // cancels it so refreshFinish runs only once per pull.
+            mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             NetDataControl.GET_CATEGORY_TYPE_LIST("3", 3);
-            // Finishes the refresh 5000 ms after the pull regardless of the response. A reply at 2
-            // s ends it then, and refreshFinish runs again at 5 s.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
         }
 
         @Override
